The recordings tab tests leave room for wrong behaviour to pass. Newest first is checked with only two recordings, so a list ordered by something other than modified time can match by luck. The only row tapped is the last one, so a tap that always plays the last recording goes unnoticed. After the reload from the empty state, only the number of rows and the presence of the list are checked, not which recording appeared or whether it plays. Please cover these cases, keeping every existing check, so that a mix-up between recordings fails a test.

The tab promises two things about its rows: they come newest first, and tapping one plays that recording and no other. The present checks touch both promises but with little data. The list holds two videos, the newer expected at position 0 and the older at position 1, and the tap goes to position 1. The reload case ends with a count of 1 and a non-null `recycler_video`.

Two rows can only stand in two orders, so any rule that happens to put the newer file first satisfies the assertions. The older file is probably written first and under the lower name, in which case sorting by name backwards, or reversing the order of writing, gives the same answer as sorting by modified time. The test then cannot tell which rule the tab follows, although the opening comment speaks of different modified times as the point of the setup.

I want a case where those rules part ways, and three files are the fewest that rule out both directions at once. I write `Record_1.mp4` at 1_500_000_000_000L, `Record_2.mp4` at 1_700_000_000_000L and `Record_3.mp4` at 1_600_000_000_000L, in that order. Newest first gives 2, 3, 1. Name or writing order forwards gives 1, 2, 3 and backwards gives 3, 2, 1, so each of them fails at position 0 already. With only two files, one of the two directions always agrees with the right answer, which is why swapping the times in the existing test would just move the blind spot.

The tap has a similar gap. In the two-row list, position 1 is also the last row, so a handler that always opened the last recording would still deliver `older.getPath()` in `extra_data_result`. In the three-row case I tap position 0 and expect the path of `Record_2.mp4`. The same faulty handler would send `Record_1.mp4` there and fail. The existing tap on position 1 stays, so first and last rows are both exercised, each in its own test with a fresh screen. I prefer that to two taps in a row on one screen, because the second tap would then depend on how the screen behaves once the player has been started.

The reload case needs sharpening too. Today a row carrying the wrong path passes, since only the count and the list view are looked at. I keep the file that is written before the tap on the empty text, compare its path with the item at position 0, and tap that row as well. For `Record_1.mp4` this means the adapter item and the started player must both carry that file's path, where at present a count of 1 is enough. It also shows that a list built after the empty state answers taps like one built at startup.

That makes three places that lay out the list, click a holder and inspect the started intent. Copying those lines would invite them to drift apart, so I move them into one private helper that takes the tab, the position and the expected file. It keeps both assertions the first test makes now: the component is `SimpleVideoActivity`, and the extra equals the expected path. The helper declares `throws Exception`, as the tests do, so it does not matter whether the layout call it makes has a checked exception.

I leave recordings with equal modified times out of this. Nothing in these tests states which of two such files should come first, and pinning an arbitrary answer would turn an accident into a rule. The three times are far apart, so a file system that stores them only to the second still keeps them distinct.

The opening comment numbers the tests and calls the empty folder case the second one. With the ordering case placed right after the first, that becomes wrong, so the comment has to describe three tests and mention what the reload case now confirms. No new imports are needed, and the production code should need no change if the tab really sorts by modified time.

@@ -2,9 +2,11 @@
  * Tests the recordings tab, which is tab 0 of the main screen, against files written into the
  * record folder. The first test writes two .mp4 files with different modified times plus a .txt
  * file and waits for the adapter. It checks that only the videos are listed, newest first, and
- * that tapping a row starts the video player with that row's path. The second test starts with an
- * empty folder and finds the empty-state text as the tab's first child. It then writes a video and
- * taps the text to make the tab load again.
+ * that tapping a row starts the video player with that row's path. The second test gives the files
+ * names and a writing order that disagree with their modified times, so only the times can explain
+ * the order of the rows. The third test starts with an empty folder and finds the empty-state text
+ * as the tab's first child. It then writes a video and taps the text to make the tab load again,
+ * and checks that the new row is that video and plays it.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -49,13 +51,26 @@
         assertEquals(newer.getPath(), tab.adapter.getItem(0).path);
         assertEquals(older.getPath(), tab.adapter.getItem(1).path);
 
-        RecyclerView list = tab.findViewById(R.id.recycler_video);
-        layout(list);
         // Rows are newest first, so position 1 is the older recording.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent played = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleVideoActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(older.getPath(), played.getStringExtra("extra_data_result"));
+        assertTapPlays(tab, 1, older);
+    }
+
+    @Test
+    public void theOrderFollowsTheModifiedTimesAndNotTheNames() throws Exception {
+        File dir = StorageDirs.getDirectory(app, StorageConstants.RECORD_FOLDER);
+        // Neither the names nor the order of writing, forwards or backwards, gives newest first.
+        File oldest = writeFile(dir, "Record_1.mp4", 1_500_000_000_000L);
+        File newest = writeFile(dir, "Record_2.mp4", 1_700_000_000_000L);
+        File middle = writeFile(dir, "Record_3.mp4", 1_600_000_000_000L);
+        MainActivity main = startMain();
+        final MyVideoTabView tab = (MyVideoTabView) main.tabViews.get(0);
+        waitFor(() -> tab.adapter != null);
+
+        assertEquals(3, tab.adapter.getItemCount());
+        assertEquals(newest.getPath(), tab.adapter.getItem(0).path);
+        assertEquals(middle.getPath(), tab.adapter.getItem(1).path);
+        assertEquals(oldest.getPath(), tab.adapter.getItem(2).path);
+        assertTapPlays(tab, 0, newest);
     }
 
     @Test
@@ -67,11 +82,24 @@
         TextView empty = (TextView) tab.getChildAt(0);
         assertEquals(main.getString(R.string.text_no_video), empty.getText().toString());
 
-        writeFile(StorageDirs.getDirectory(app, StorageConstants.RECORD_FOLDER), "Record_1.mp4", 1_700_000_000_000L);
+        File dir = StorageDirs.getDirectory(app, StorageConstants.RECORD_FOLDER);
+        File recorded = writeFile(dir, "Record_1.mp4", 1_700_000_000_000L);
         // The file was written before the tap, so the reload the tap starts finds one recording.
         empty.performClick();
         waitFor(() -> tab.adapter != null);
         assertEquals(1, tab.adapter.getItemCount());
         assertTrue(tab.findViewById(R.id.recycler_video) != null);
+        assertEquals(recorded.getPath(), tab.adapter.getItem(0).path);
+        assertTapPlays(tab, 0, recorded);
+    }
+
+    /** Taps the row at the given position and checks that the player starts with that file. */
+    private void assertTapPlays(MyVideoTabView tab, int position, File expected) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.recycler_video);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent played = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(expected.getPath(), played.getStringExtra("extra_data_result"));
     }
 }
